The industry picker treats every row the same, including the industry the user already has. Tapping it opens the usual confirm dialog, and confirming resends the whole saved profile to the server, changing nothing but still showing the success toast and closing the screen. The dialog also never says what the user currently has, so it is easy to switch by mistake. The picker should name the saved profession next to the new one in the confirmation. Choosing the profession the user already holds should only show a short hint and send nothing.

Today onItemClick builds a rey Dialog for any row. Its title is "确定选择行业为:" plus the item's Name, and the positive listener reads Id and Name from adapter.mData at the given position when the button is clicked. It stores them in professionId and professionName and calls ChangeInfor. ChangeInfor reads the saved User, puts every profile field into a map with only professionid carrying the new choice, encrypts it and posts it. Only a response with code 200 writes the profession into the local user, shows "修改行业成功" and finishes.

Nothing in that path compares the tapped row with what the user already has. The saved profession sits in the local User as ProfessionId and ProfessionName, because the success callback writes exactly those two fields. The screen reads that object only inside ChangeInfor, after the user has already confirmed. So re-picking the current industry costs a full encrypted round trip. The server probably accepts it, and the user is told the industry was changed when it was not. The dialog gives no hint of the current value either, so the user cannot tell a real change from a no-op.

I want the screen to know the saved profession before any dialog opens. I plan to keep it in two fields, currentProfessionId and currentProfessionName, and fill them from a small method, loadCurrentProfession, that reads new UserUtil(this).getUser(). onResume is the natural place to call it. The list is already reloaded there on every resume, so the saved profession is refreshed on the same schedule. Reading it once per resume instead of on each tap also keeps onItemClick cheap.

I also need to decide when a user "has" a profession. An int ProfessionId probably defaults to 0 when nothing is set. Treating 0 as a real id could wrongly match a row whose Id is 0. So I key the decision on the name. The current profession counts only when the saved user exists and its ProfessionName is non-null and has at least one character. In that case both fields are copied. Otherwise currentProfessionName stays null, currentProfessionId is reset to 0, and no row is considered current. isCurrentProfession checks currentProfessionName is not null before comparing item.Id with currentProfessionId, so the 0 default never decides anything.

The null check on the saved user matters for more than defensive style. The Robolectric test builds this activity with setup(), which drives it through onResume. In that test there is probably no saved profile, and getUser probably returns nothing then. An unguarded read of ProfessionName would crash the test during setup. With the guard, that case just leaves no current profession. The screen behaves exactly as before: the old dialog text, no hint, and the same request on confirm.

In onItemClick, I fetch the Team at position once. If it is the current profession, the screen shows the toast "当前已是该行业" and returns without building a dialog. Otherwise the dialog opens as before. Its title now comes from buildConfirmTitle. With no saved profession it returns the old text unchanged: "确定选择行业为:" + Name + "？". With a saved profession it returns "当前行业为:" + current name + "，确定更换为:" + new name + "？". Keeping the old string for the no-profession case means first-time selection looks identical to today.

The positive listener needs the same check again. The existing comment explains why: the listeners look the item up in adapter.mData only when a button is clicked, not when the dialog opens. onResume reloads the whole list through the presenter, so the data behind position can change while the dialog is up. For example, the app can go to the background and come back with the dialog still showing. The row at that position may then be a different industry, and it may even be the current one. So the listener reads the Team at position into a local chosen, and checks isCurrentProfession on it. If it matches, the listener toasts the same hint, dismisses the dialog and returns. If not, it copies Id and Name from chosen into professionId and professionName, calls ChangeInfor and dismisses, in the same order as today.

I considered another placement for the check: inside ChangeInfor itself, comparing professionId with user.ProfessionId right after getUser. That would stop the request, but only after the user has already gone through a pointless dialog. It would also leave the dialog unable to name the current value. Checking before the dialog serves both goals and leaves ChangeInfor's request building untouched. That matters because the field list and the "length&json" plaintext format are what the server expects, and I do not want to touch them.

I also considered marking the current row in the list. That would belong in ProfessionAdapter, not in this activity. A toast plus the dialog wording gives the same information without changing the adapter.

The success callback gets a small addition. After user.ProfessionId and user.ProfessionName are set and putUser saves them, I also copy professionId and professionName into currentProfessionId and currentProfessionName. finish() follows right away, so this rarely matters. Still, anything that runs on this instance before it is destroyed should see the new profession as current. It should not keep comparing against the one just replaced. On failure, on non-200 codes and in the JSONException path, the current fields stay as they were, because the saved user did not change.

Here is a concrete example. Say the saved user has ProfessionId 3 and ProfessionName "教育", and the list holds a row with Id 3 named "教育" and a row with Id 5 named "金融". Today, tapping the Id 3 row shows "确定选择行业为:教育？". Confirming posts the profile with professionid 3, and a code 200 reply shows "修改行业成功" and closes the screen with nothing changed. With the new lines, the same tap shows "当前已是该行业", opens no dialog and sends no request. Tapping the Id 5 row today shows "确定选择行业为:金融？". With the new lines it shows "当前行业为:教育，确定更换为:金融？". Confirming sends professionid 5 exactly as before.

Second example: a user who has never picked an industry, so ProfessionName is null or has no characters. Today and after the change, tapping any row shows "确定选择行业为:" plus the row name. Confirming sends the request, because currentProfessionName is null and isCurrentProfession is false for every row. The same holds if that user's ProfessionId happens to equal some row's Id.

The header comment at the top of the file describes the tap-and-confirm flow, so it gets a sentence about the hint and the dialog wording. The comment on professionId and professionName stays true: they are still set just before ChangeInfor and read in its success callback. The onResume comment gains a note that the saved profession is re-read there too. The comment on the User field also stays accurate.

A test should pin down three things. First, with a saved user whose profession matches a list row, onItemClick on that row shows the hint and sends no request. Second, for a different row the dialog title contains both names. Third, with no saved profile, setup() still completes and the title falls back to the old text. The existing setup call in the test suite already covers that third case indirectly, and the guard keeps it passing.

@@ -3,7 +3,9 @@
  * onResume asks the presenter to reload every industry for the current user id. A tap opens a
  * confirm dialog, and confirming stores the item's Id and Name in fields that ChangeInfor sends
  * with the rest of the saved profile as an encrypted request. Only a response with code 200 writes
- * the new profession into the locally saved user and closes the screen.
+ * the new profession into the locally saved user and closes the screen. The confirm dialog names
+ * the saved profession next to the new one, and tapping the profession the user already has only
+ * shows a hint and sends nothing.
  */
 package com.ixvafen.xinni.activity;
 
@@ -101,22 +103,60 @@
      */
     int professionId;
     String professionName;
+    /**
+     * The profession of the locally saved user, read on every onResume. currentProfessionName is
+     * null when no profession is saved yet, and then no item counts as the current one.
+     */
+    int currentProfessionId;
+    String currentProfessionName;
+
+    /**
+     * True when the item is the profession the saved user already has.
+     */
+    private boolean isCurrentProfession(Team item) {
+        return currentProfessionName != null && item.Id == currentProfessionId;
+    }
+
+    /**
+     * Keeps the old title when no profession is saved, otherwise names the saved one as well.
+     */
+    private String buildConfirmTitle(Team item) {
+        if (currentProfessionName == null) {
+            return "确定选择行业为:" + item.Name + "？";
+        }
+        return "当前行业为:" + currentProfessionName + "，确定更换为:" + item.Name + "？";
+    }
 
     /**
      * 点击行业后弹出确认对话框
      */
     @Override
     public void onItemClick(View view, final int position) {
+        // Picking the profession the user already has would resend the same profile, so it only
+        // shows a hint and opens no dialog.
+        Team item = adapter.mData.get(position);
+        if (isCurrentProfession(item)) {
+            toast("当前已是该行业");
+            return;
+        }
         // The listeners capture position and look the item up in adapter.mData only when a button
         // is clicked, not when the dialog opens.
         dialog = new Dialog(getContext())
-                .title("确定选择行业为:" + adapter.mData.get(position).Name + "？")
+                .title(buildConfirmTitle(item))
                 .positiveAction("确定")
                 .positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        professionId = adapter.mData.get(position).Id;
-                        professionName = adapter.mData.get(position).Name;
+                        Team chosen = adapter.mData.get(position);
+                        // The list may have been reloaded since the dialog opened, so the item at
+                        // position is checked again before anything is sent.
+                        if (isCurrentProfession(chosen)) {
+                            toast("当前已是该行业");
+                            dialog.dismiss();
+                            return;
+                        }
+                        professionId = chosen.Id;
+                        professionName = chosen.Name;
                         ChangeInfor();
                         dialog.dismiss();
                     }
@@ -149,7 +189,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(this).getUserId());
         String args = HttpUtils.getJSONParam("SelectAllProfession", map);
+        // The saved profession is read again as well, so the dialog and the check compare against
+        // what the local user holds now.
+        loadCurrentProfession();
         presenter.SelectAllProfession(args);
+    }
+
+    /**
+     * Reads the saved user's profession into currentProfessionId and currentProfessionName.
+     * Nothing is kept when no user or no profession name is saved.
+     */
+    private void loadCurrentProfession() {
+        currentProfessionId = 0;
+        currentProfessionName = null;
+        User saved = new UserUtil(this).getUser();
+        if (saved == null || saved.ProfessionName == null || saved.ProfessionName.length() == 0) {
+            return;
+        }
+        currentProfessionId = saved.ProfessionId;
+        currentProfessionName = saved.ProfessionName;
     }
 
 
@@ -211,6 +269,8 @@
                                     user.ProfessionId = professionId;
                                     user.ProfessionName = professionName;
                                     userUtil.putUser(user);
+                                    currentProfessionId = professionId;
+                                    currentProfessionName = professionName;
                                     toast("修改行业成功");
                                     finish();
                                 } else {
